When an image cannot be loaded, the error record carries only the resource's own text. It does not say which lookup strategy was used, what height was asked for, or which kind of object wanted the image. If scaling fails instead, the exception passes through with no record of the image involved. Please make both failures traceable from the log alone: resource, failing step, strategy, requested height and the type of the requesting object, plus the source size when scaling fails. Placeholder fallback, results and exceptions reaching callers must stay as they are; only the log output changes.

Today loadImageFrom asks ContentLoader for an image and, when getImage gives null, calls AppLogger.LOG.error with IMAGE_ERROR and aResource.toString(). That one string is all the context a reader of the log gets. The method also knows the strategy, the requested height and the related object at that moment, and it drops all three. Because a placeholder then takes the missing image's place, the program carries on, and the log record is the main clue to what went wrong.

The scaling step has a wider gap. Any non-zero height, negative included, goes straight to ImageUtil.scaleToHeight. If that call throws, nothing in this method notes which resource was being scaled, how big it was or what height was wanted. The exception's stack trace probably names the scaling code and the caller, but a widget that loads a dozen icons in a row looks much the same for each of them. NavigationWidget does just that, passing BUTTON_SIZE and nav each time, so the resource is what tells those calls apart.

I want one piece of text for both failures, so a small private helper, describeFailure, builds it. The resource comes first, so anyone searching the log for a path still finds it at the start of the argument, and the step, strategy, height and requester follow in brackets. I keep the existing call shape, IMAGE_ERROR plus one string. The alternative is a new message template with several arguments, but that depends on which placeholder syntax and overloads the logger accepts, and I would have to check that first. Putting the details into the argument avoids the question, and the step name tells the two kinds of record apart even though they share IMAGE_ERROR.

For the related object I log the class name and not its toString. It is probably a user interface element in most calls, since SlidingPanel passes inner and NavigationWidget passes nav, and printing such an object could be long or say little. The full class name also works for anonymous classes, where the simple name is empty. The strategy is different: if it is a named constant its own text is probably the most useful thing to print, and if it is a lambda the default text normally still hints at the declaring class, so plain concatenation is enough.

Take a load of icons/gear.png with height 40 that returns no image. Under the present lines the logged argument is icons/gear.png and nothing more. Under the new lines it is icons/gear.png followed by step=load, the strategy's text, height=40 and the requester's class name. With height 0 the record says height=unscaled, because zero means the image keeps its own size and a bare 0 would look like a mistake. Now take an image of 64 by 64 that loads well but is asked for at height -5, and suppose scaleToHeight rejects it. Today this method logs nothing; afterwards the record says step=scale 64x64 and height=-5, and the same exception still goes up.

Rethrowing matters. Falling back to the unscaled image would be tempting, but it would change what callers get and hide a bad height, so the catch only adds the record and throws the same object again. I catch RuntimeException only: the present call compiles without handling a checked exception, and an Error such as running out of memory is no moment to build more strings.

Null handling needs some care. A null resource on a failed load gives a NullPointerException from toString today, and the documentation states that contract, so the load branch keeps calling toString directly. In the scaling branch a null resource must not replace the real exception with another one, so there I use String.valueOf. For the same reason describeSize tolerates a null image, and a null related object is printed as none. If the placeholder itself fails to scale, two records appear, one per step, and the second gives the placeholder's size.

A test should use a strategy that yields no image, capture the logger's argument, and check that it starts with the resource and contains the step, the height and the requester's class, with a usable ImagePaint still returned. A second should make scaling throw, probably with a negative height once it is checked how scaleToHeight treats one, and pin down that the caller receives that very exception and that one record with the source size is written. A load that succeeds should log nothing from this method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that supply paints: they copy one Paint into an element's three paint fields, put
  * two paints behind a condition, and load images as ImagePaint values. Image loading goes through
- * ContentLoader with a chosen Factory strategy. When no image comes back, it logs an error and
- * uses a placeholder image, then scales to a requested height.
+ * ContentLoader with a chosen Factory strategy. When no image comes back, it logs an error with the
+ * details of the request and uses a placeholder image, then scales to a requested height. An
+ * exception while scaling is logged with the same details and passed on to the caller.
  */
 package graphics.shape;
 
@@ -66,6 +67,26 @@
     private PaintUtils() {}
 
     /**
+     * Builds the text logged along with IMAGE_ERROR. The resource comes first so that it is easy to
+     * search for; of relatedObject only the class is named, as its toString may be long.
+     */
+    private static String describeFailure(String aResource, String aStep, Factory<?> aStrategy, int anImageHeight, Object relatedObject) {
+        String height = anImageHeight == 0 ? "unscaled" : String.valueOf(anImageHeight);
+        String requester = relatedObject == null ? "none" : relatedObject.getClass().getName();
+
+        return aResource
+            + " [step=" + aStep
+            + ", strategy=" + aStrategy
+            + ", height=" + height
+            + ", requester=" + requester
+            + "]";
+    }
+
+    private static String describeSize(BufferedImage anImage) {
+        return anImage == null ? "no image" : anImage.getWidth() + "x" + anImage.getHeight();
+    }
+
+    /**
      * The same Paint instance goes into all three fields, so a ConditionalPaint passed here is
      * shared and resolved separately wherever each field is used.
      */
@@ -97,7 +118,9 @@
 
     /**
      * relatedObject is attached as an observer through Validator.weakRef; aResource must be
-     * non-null whenever loading fails, because its toString is written to the log.
+     * non-null whenever loading fails, because its toString is written to the log. The record also
+     * names the failing step, the strategy, the requested height and the class of relatedObject.
+     * A runtime exception from scaling is logged in the same form and then rethrown unchanged.
      */
     public static <T> ImagePaint loadImageFrom(T aResource, Factory<T> aStrategy, int anImageHeight, Object relatedObject) {
         BufferedImage image = ContentLoader.load(aStrategy, aResource)
@@ -105,13 +128,22 @@
             .getImage();
 
         if (image == null) {
-            AppLogger.LOG.error(IMAGE_ERROR, aResource.toString());
+            AppLogger.LOG.error(IMAGE_ERROR,
+                describeFailure(aResource.toString(), "load", aStrategy, anImageHeight, relatedObject));
             image = ImageHandle.placeholder().getImage();
         }
         // A height of 0 keeps the image's own size; any other value, negative included, goes to
         // ImageUtil.scaleToHeight, and this applies to the placeholder as well.
-        if (anImageHeight != 0)
-            image = ImageUtil.scaleToHeight(image, anImageHeight);
+        if (anImageHeight != 0) {
+            try {
+                image = ImageUtil.scaleToHeight(image, anImageHeight);
+            } catch (RuntimeException e) {
+                // String.valueOf, so that a null resource cannot hide the exception being reported.
+                AppLogger.LOG.error(IMAGE_ERROR,
+                    describeFailure(String.valueOf(aResource), "scale " + describeSize(image), aStrategy, anImageHeight, relatedObject));
+                throw e;
+            }
+        }
 
         return new ImagePaint(image);
     }
